The game tests check that pausing flips the pause flag, but nothing checks that a paused game actually stops the player from moving. Add a case showing that arrow keys do nothing while paused and work again after resuming.

`pauseResumesAndLeftKeyLeaves` presses the right soft key and reads the static `isPaused` result. It then toggles it back and leaves to the menu. That proves only the flag changes. A game that sets the flag but keeps moving the tank would still pass. `arrowKeysMoveThePlayer` already shows that two 600 ms presses of LEFT carry the player below x 64 while y stays at 192. That gives me a baseline movement to compare a paused game against.

The new case first waits for the player's `state` to reach 1, the same wait the movement tests use, because keys are only sent after that. Several tests repeat this wait inline. Writing it a third time is awkward, so I add a small helper that waits and returns the player. I leave the existing tests as they are to keep the change focused. The test records `baseX`, pauses, and asserts that `isPaused` is true. It holds LEFT for 600 ms and asserts that `baseX` is unchanged and `baseY` is still 192. It then resumes, holds LEFT twice, and asserts that `baseX` is now below the recorded value. That last step matters. Without it, a player that never moves at all would satisfy the paused check.

I compare against the recorded x rather than the literal 64. That way the test depends only on the player's start position being left-movable, which `arrowKeysMoveThePlayer` already relies on. As an example, suppose the start is x 64. Today no test catches a paused game that lets one LEFT hold move the player to, say, 56. With the new case, the `baseX` assertion fails because 56 is not 64. After resuming, the player at 64 must end below 64, as in the existing movement test.

No production behaviour changes. Only a helper and one test are added. The existing pause test keeps its flag and menu checks untouched.

@@ -45,6 +45,13 @@
 
   private Object player() throws Exception {
     return emu.get(game, "player");
+  }
+
+  /** The player, once its state reaches 1 and it takes keys. */
+  private Object visiblePlayer() throws Exception {
+    Object player = player();
+    emu.waitFor("the player to appear", 5000, () -> (Integer) emu.get(player, "state") == 1);
+    return player;
   }
 
   private int wall(int x, int y) throws Exception {
@@ -183,6 +190,23 @@
     emu.key(Emulator.LEFT_SOFT);
     emu.waitFor("the menu", 5000, () -> emu.displayable().getClass().getName().equals("ScreenCanvas"));
     assertEquals("GameCanvas2", emu.screen().getClass().getName());
+  }
+
+  @Test
+  public void pausedGameIgnoresArrowKeys() throws Exception {
+    Object player = visiblePlayer();
+    int x = (Integer) emu.get(player, "baseX");
+    emu.key(Emulator.RIGHT_SOFT);
+    assertEquals(true, emu.call("GameScreen", "isPaused"));
+    // While paused, holding LEFT must leave the player where it stands.
+    emu.hold(Emulator.LEFT, 600);
+    assertEquals(x, emu.get(player, "baseX"));
+    assertEquals(192, emu.get(player, "baseY"));
+    // Once resumed, the same key moves the player left again.
+    emu.key(Emulator.RIGHT_SOFT);
+    emu.hold(Emulator.LEFT, 600);
+    emu.hold(Emulator.LEFT, 600);
+    assertTrue((Integer) emu.get(player, "baseX") < x);
   }
 
   @Test
